Every time one of our Hilt fragments asks for its default ViewModel factory, Hilt rebuilds the factory from scratch. Screens that resolve several ViewModels, or resolve them again on each view recreation, pay for this repeatedly. The factory should be built once per fragment instance.

Today `getDefaultViewModelProviderFactory()` calls `DefaultViewModelFactories.getFragmentFactory(this)` on every call. It uses the result, or falls back to `super.getDefaultViewModelProviderFactory()` when that is null. Every `ViewModelProvider` built against the fragment, whether for `viewModels()` or `new ViewModelProvider(this)`, goes through this method. So every lookup repeats Hilt's entry-point resolution on the fragment component and builds a fresh factory around the fragment and its arguments. The framework's own default factory in `Fragment` is built once and kept for the fragment's lifetime. Our override skips that caching entirely for the Hilt path.

I want to resolve the Hilt factory once and keep it in a field next to the component manager state. A null result also needs remembering. If it were not, fragments with no Hilt ViewModels would keep paying for the lookup, and that null check is exactly the case that today falls through to `super`. So I keep a factory field plus a resolved flag instead of testing the field for null. The fallback still calls `super.getDefaultViewModelProviderFactory()`, which already caches its own factory, so that branch needs nothing extra. There is no need for the double-checked lock used by `componentManager()`. ViewModel lookups happen on the main thread, and the worst a race could do is build one extra factory.

Edge cases are few. If `getFragmentFactory` throws, for example on a detached fragment, the flag is never set, so a later call after attach retries. This is the same as today. Hilt fragments probably cannot be retained across activities, so a cached factory does not outlive the component it came from. A test should check that two calls return the same factory instance. It should also check that a fragment with no Hilt factory still gets the framework default.

As an example, take a fragment that resolves three ViewModels in `onViewCreated`. Today that makes three `getFragmentFactory` lookups and three factory objects. With the change there is one lookup, and the same factory is returned all three times. A fragment whose lookup returns null makes one lookup in total, then goes straight to `super` on every later call.

@@ -28,6 +28,9 @@
   private ContextWrapper componentContext;
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /** Hilt's ViewModel factory for this fragment, built on the first lookup; may be null. */
+  private ViewModelProvider.Factory hiltViewModelFactory;
+  private boolean hiltViewModelFactoryResolved;
 
   protected HiltFragment() {
     super();
@@ -82,7 +85,12 @@
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
-    return factory != null ? factory : super.getDefaultViewModelProviderFactory();
+    if (!hiltViewModelFactoryResolved) {
+      hiltViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this);
+      hiltViewModelFactoryResolved = true;
+    }
+    return hiltViewModelFactory != null
+        ? hiltViewModelFactory
+        : super.getDefaultViewModelProviderFactory();
   }
 }
